The welcome-screen tests cover one clean sign-up and one refused sign-in, each ending at its first outcome. Nothing checks what happens when an owner slips and carries on, though that is common on a first run. We want coverage showing that a mistyped password confirmation puts no account or device on the service until it is corrected, and that after a refused sign-in the owner can still create an account and have this tablet linked to it, leaving the refused account alone. The existing sign-up case should also confirm that exactly one account results. No current check may be lost.

The present sign-up case fills the business name, username, password and confirmation, clicks "Create account", waits for a device record and compares owner ids. The refusal case seeds an account for bob, types "wrong-password", waits for "Wrong username or password." and asserts that no device exists. Both are sound, but each stops at its first outcome. A first run is exactly where somebody mistypes something and tries again on the same screen, and neither case goes past that point.

The confirmation field is the clearest gap. The sign-up case types "secret123" in both password fields, so it passes identically whether or not the app compares them. If the comparison disappeared, the owner would get an account whose password is not what they meant to type, and this class would stay green. I want a case that submits "secret124" as the confirmation, checks that the service holds nothing, then corrects it and succeeds.

The second gap is what the form does after a refusal. The existing case proves the message is shown and nothing is linked, yet says nothing about whether the screen is still usable. An owner who tried to sign in and then realises they need an account would click "Create a business account" next. That path should end with the tablet linked to the new account, and the account that refused them should be left as it was.

Both new cases need the sign-up form filled, one of them twice, and both need the wait for a linked device. Copying those lines would bury the single value that differs, so I pull the form into submitNewAccount and the wait plus the ownership comparison into assertLinkedTo. The password is fixed at "secret123" inside the helper, and the confirmation defaults to the same value, so a mistyped one stands out at the call. I leave the click on "Create a business account" in the tests, because the second submission in the confirmation case starts from a form that is already open.

I considered asserting on the message the app shows for a mismatch. None of the lines I am working with give its wording, and I would be guessing at it. The effect on the service is the thing that matters anyway, and it holds whether the app shows a message or keeps the button inactive until the two fields agree. I probably also want a case for a username that is already taken some day, but it needs the refusal text as something to wait for, and that wording has to be checked first.

Asserting that nothing happened is awkward when requests run in the background. After the mistyped submission I call waitForIdle and check that both maps are empty, but idle UI probably does not guarantee that a request in flight has reached the service. So the two submissions use different usernames: "alise" with the bad confirmation, then "alice" with the good one. If the first one did go out and only arrived after the early checks, "alise" would probably be in the accounts by the end, and comparing the keys with a set holding only "alice" would catch it. With the same username both times, a late account could pass for the corrected one.

Concretely, take the confirmation "secret124" against the password "secret123". Today no test ever submits that pair, so an app that ignores the mismatch passes. With the new case, such an app either fills the accounts map before the isEmpty checks or leaves an extra key behind, and the test fails both ways. An app that holds the submission back has empty maps at that point and ends with exactly one account and one device.

For the refusal path, bob with "wrong-password" gives the refusal, and the present test ends there with an empty devices map. The new case continues from the same state, creates alice, and expects the only device to carry the owner id of alice's account. The accounts must then be bob and alice, and bob's business must still read "Bob Bakes". That rules out the tablet being tied to the username typed earlier, and it also rules out bob's record being overwritten by the new sign-up.

Bob's record is now needed in two tests, so it moves to addBob with its values unchanged, including the stored "not-a-hash". The refusal test calls it before openForm, as the direct assignment does now, so the comment about the username existing before the form opens remains accurate.

The existing sign-up case keeps its checks: the device wait, the business name and the match between the account's owner and the single device all remain, the first and last through assertLinkedTo. It gains a comparison of the account keys with a set holding only "alice". That relies on the service starting without accounts, which is probably so given that bob has to be put there by hand, but it is worth confirming on the first run.

The waits keep the 15-second limit already used for the device record, and no new import is needed, since assertEquals, assertTrue and the rule cover everything. The comment at the top of the file and the one on the class describe only plain sign-up and sign-in, so I extend both to mention mistyped and refused attempts.

@@ -1,6 +1,7 @@
 /*
  * Signs up and signs in on the welcome screen against OwnerServiceStub, then reads the service's
- * account and device maps to check what the app sent. Property initialisers and init run in
+ * account and device maps to check what the app sent, and that a mistyped or refused attempt left
+ * nothing behind. Property initialisers and init run in
  * declaration order. So before the rule builds the activity, the service is started, the default
  * HTTPS socket factory comes from its trustingContext, and the shadow ConnectivityManager loses
  * all its networks; @After stops the service. openForm points the app at the service's origin and
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The first-run account job, typed into the welcome screen against the stand-in service. */
+/** The first-run account job, slips and refusals included, typed into the welcome screen against the stand-in service. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp")
 class AccountWelcomeJobsTest {
@@ -58,6 +59,27 @@
     private fun type(label: String, value: String) =
         rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(value)
 
+    /** Puts an account on the service whose stored hash matches no typed password. */
+    private fun addBob() { stub.accounts["bob"] = OwnerServiceStub.Account("owner-bob", "bob", "salt", "not-a-hash", "Bob Bakes", null) }
+
+    /**
+     * Fills the whole sign-up form and submits it. The confirmation repeats the password unless a
+     * test mistypes it on purpose.
+     */
+    private fun submitNewAccount(username: String, business: String, confirmation: String = "secret123") {
+        type("Business name", business)
+        type("Username", username)
+        type("Password", "secret123")
+        type("Confirm password", confirmation)
+        click("Create account")
+    }
+
+    /** Waits for the device record that linking creates; the only one must belong to [username]. */
+    private fun assertLinkedTo(username: String) {
+        rule.waitUntil(15_000) { stub.devices.isNotEmpty() }
+        assertEquals(stub.accounts.getValue(username).ownerId, stub.devices.values.single().ownerId)
+    }
+
     private fun openForm() {
         waitFor("Account service address")
         type("Account service address", stub.origin)
@@ -71,25 +93,17 @@
     fun creatingTheAccountOnTheWelcomeScreenLinksThisTablet() {
         openForm()
         click("Create a business account")
-        type("Business name", "Alice Ices")
-        type("Username", "alice")
-        type("Password", "secret123")
-        type("Confirm password", "secret123")
-        click("Create account")
-        // Polls until the service holds a device record, which appears only once the tablet is
-        // linked.
-        rule.waitUntil(15_000) { stub.devices.isNotEmpty() }
-        val account = stub.accounts.getValue("alice")
-        assertEquals("Alice Ices", account.business)
-        // The single device belongs to the owner of the created account.
-        assertEquals(account.ownerId, stub.devices.values.single().ownerId)
+        submitNewAccount("alice", "Alice Ices")
+        assertLinkedTo("alice")
+        assertEquals(setOf("alice"), stub.accounts.keys)
+        assertEquals("Alice Ices", stub.accounts.getValue("alice").business)
     }
 
     @Test
     fun theServiceRefusalOfAWrongPasswordIsShown() {
         // The username exists before the form opens, so the refusal below comes from the password
         // check.
-        stub.accounts["bob"] = OwnerServiceStub.Account("owner-bob", "bob", "salt", "not-a-hash", "Bob Bakes", null)
+        addBob()
         openForm()
         type("Username", "bob")
         type("Password", "wrong-password")
@@ -98,4 +112,35 @@
         // A refused sign-in links no device.
         assertTrue(stub.devices.isEmpty())
     }
+
+    @Test
+    fun aMistypedConfirmationCreatesNothingUntilItIsCorrected() {
+        openForm()
+        click("Create a business account")
+        submitNewAccount("alise", "Alice Ices", confirmation = "secret124")
+        rule.waitForIdle()
+        assertTrue(stub.accounts.isEmpty())
+        assertTrue(stub.devices.isEmpty())
+        // The corrected attempt uses another username, so a first attempt that reached the service
+        // only after the checks above still shows up among the accounts.
+        submitNewAccount("alice", "Alice Ices")
+        assertLinkedTo("alice")
+        assertEquals(setOf("alice"), stub.accounts.keys)
+    }
+
+    @Test
+    fun anAccountCanStillBeCreatedAfterARefusedSignIn() {
+        addBob()
+        openForm()
+        type("Username", "bob")
+        type("Password", "wrong-password")
+        click("Sign in")
+        waitFor("Wrong username or password.")
+        click("Create a business account")
+        submitNewAccount("alice", "Alice Ices")
+        assertLinkedTo("alice")
+        // The account that refused the sign-in is left as it was.
+        assertEquals(setOf("bob", "alice"), stub.accounts.keys)
+        assertEquals("Bob Bakes", stub.accounts.getValue("bob").business)
+    }
 }
